When an app names more than one ConfigModule in its manifest, the delegate loads them in whatever order the meta-data Bundle hands back its keys. That order is undefined. Yet it decides which module's options win, for example baseUrl, and the order in which the injected lifecycles and activity callbacks run. Two builds of the same manifest can therefore behave differently, and there is no way to say which module should win. Module order should be predictable. The manifest should be able to give a module an explicit priority as `ConfigModule:<number>`, and plain `ConfigModule` entries should keep working unchanged.

Today the delegate reads the application's meta-data Bundle and walks `metaData.keySet()`. It instantiates every key whose value equals the string "ConfigModule". The modules go into a list in the order the key set yields them, and that list drives everything else. The constructor asks each module, in that order, to inject its AppLifecycles and activity callbacks. `onCreate` lets each module apply its options to one shared `AppComponent.Builder`. The existing comment already admits that "a later module overwrites a value, such as baseUrl, that an earlier module set", and another comment admits that "module order follows the Bundle's key set".

Those two comments together describe a real gap. A Bundle's key set has no defined iteration order; it is probably backed by a hash map. So with two modules the winner of any overlapping option is effectively arbitrary. The same holds for which AppLifecycles sees `attachBaseContext` and `onCreate` first, and for which activity callback is registered first. Adding an unrelated meta-data entry could in principle reshuffle it. The manifest author has no lever at all to say "this module's network settings must win".

What I want is a total, documented order. It should have two parts. First comes an optional integer priority that the manifest author controls. Second comes a stable tie-breaker so that modules without a priority still come out the same way every time. The class name is the natural tie-breaker: it is the Bundle key, it is unique within the Bundle, and it does not depend on anything at run time.

For the priority I extend the value format rather than inventing a second meta-data key. A value of exactly "ConfigModule" keeps meaning what it means now and gets priority 0. A value of the form "ConfigModule:10" also marks a ConfigModule, with priority 10. I considered a separate entry such as "<class name>.priority". That would split one module's declaration across two entries and double the chance of a typo going unnoticed, so the suffix is simpler. Android keeps "ConfigModule:10" as a string, because it is not a bare number, so the value still arrives as a String. Parsing goes through `Integer.parseInt` after stripping the prefix and trimming, so signs and negatives are allowed. A negative priority simply sorts before the default.

Ordering is ascending by priority, then ascending by class name. Ascending fits the existing "later overwrites earlier" rule in `onCreate`: a higher priority means the module applies its options later, so its values win. This is the intuitive reading of "higher priority". I rewrite the `onCreate` comment to state this explicitly, because its current wording no longer says which module counts as later.

A worked example with two modules, `com.a.NetConfig` and `com.b.AppConfig`, both set a baseUrl, both declared with value "ConfigModule". Under the present lines the winner depends on the Bundle's key iteration, so the code gives no answer. Under the new lines both have priority 0, so they sort by name: `com.a.NetConfig` applies first, `com.b.AppConfig` applies second, and AppConfig's baseUrl ends up in the component. Now change NetConfig's value to "ConfigModule:10". AppConfig (0) comes first and NetConfig (10) comes last, so NetConfig's baseUrl wins. The lifecycles injected by the two modules run in that same order in `attachBaseContext`, `onCreate` and `onTerminate`.

Malformed input needs a decision. A value such as "ConfigModule:high" is clearly meant to be a module declaration, so silently skipping it would drop configuration without warning. That contradicts the existing choice in `parseModules`, which throws `IllegalStateException` instead of running without configuration when a class or constructor is missing. So a priority that does not parse throws `IllegalStateException`, with a message naming the key and the raw value, and with the `NumberFormatException` as the cause. This exception is raised inside the try block, but the catch only handles `NameNotFoundException` and `ReflectiveOperationException`, so it propagates unchanged. That is what I want.

Values that do not start with "ConfigModule:" and are not exactly "ConfigModule" stay ignored, just as `CONFIG_MODULE.equals(...)` ignores them now. "ConfigModuleX" is not loaded, and neither is an unrelated string. Non-string meta-data values, such as integers or booleans other libraries put in the manifest, are skipped before parsing. Today they fail the `equals` check, so behaviour for them is also unchanged. Checking `instanceof String` before the cast avoids a `ClassCastException` on those entries.

The sorting itself happens after the try block, on a small private holder that keeps class name, priority and instance together. Android minimum API levels make `List.sort` and `Comparator.comparing` risky. So I use `Collections.sort` with an anonymous `Comparator` and compare the two ints by hand, which is in keeping with the file's plain Java style. This needs imports for `Collections` and `Comparator`. Sorting is stable, but it never matters here because keys are unique, so the class-name comparison never returns 0 for two different entries.

Modules are still instantiated while the Bundle is walked, before sorting. That means a failing constructor still aborts start-up the same way. The only visible difference in failure behaviour is which module's failure surfaces first when several are broken, and that was arbitrary before anyway.

Nothing public changes shape. The constructor signature, `getApplication`, `getAppComponent` and the AppLifecycles methods are untouched. `RoomApplication` still constructs the delegate with the base context. `BaseViewModel` and `BaseApi` still reach the component through `getApplication()`, and they get the same component, just built from a deterministic module order. The constructor's comment gains a sentence saying the injected lifecycles follow module order. The file-level comment gains the ordering rule, and the class Javadoc gains a description of the value format and the ordering rule, since the manifest author is the one who has to know it.

`onTerminate` already documents that it uses the same order as `onCreate`. With sorting in place, that order is now the priority order rather than key-set order, and the comment stays true without change.

A test should pin down several things. Two plain "ConfigModule" entries load in class-name order regardless of how the Bundle was filled. A "ConfigModule:10" entry comes after a plain one and its `applyOptions` runs last. A negative priority sorts before the default. A tie on priority falls back to class name. "ConfigModule:high" throws `IllegalStateException` naming the key. Non-string values and "ConfigModuleX" are ignored. A Robolectric or mocked `PackageManager` returning a crafted Bundle should be enough to drive `parseModules` through the public constructor. Recording modules that log the order of their `applyOptions` calls would make the ordering observable.

@@ -1,6 +1,7 @@
 /*
- * Loads the ConfigModules named in the manifest when constructed and collects the app and activity
- * lifecycles they add. In onCreate it builds the AppComponent and registers those lifecycles. The
+ * Loads the ConfigModules named in the manifest when constructed, ordered by their priority and then
+ * by class name, and collects the app and activity lifecycles they add in that order. In onCreate it
+ * builds the AppComponent and registers those lifecycles. The
  * Application must forward attachBaseContext, onCreate and onTerminate to this delegate in that
  * order. getAppComponent throws until onCreate has run, and the static getApplication returns null
  * until then.
@@ -21,6 +22,8 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,10 +32,19 @@
  * Application's lifecycle on to the AppLifecycles they list. A ConfigModule is named in the
  * manifest's application element:
  * {@code <meta-data android:name="<class name>" android:value="ConfigModule"/>}.
+ * The value may carry a priority after a colon, such as {@code "ConfigModule:10"}; a plain
+ * {@code "ConfigModule"} has priority 0. Modules run in ascending priority, and modules of equal
+ * priority run in the order of their class names, so a module with a higher priority applies its
+ * options last and its values win.
  */
 public class AppDelegate implements App, AppLifecycles {
 
     private static final String CONFIG_MODULE = "ConfigModule";
+    /**
+     * Separates the optional priority from CONFIG_MODULE in a meta-data value, as in "ConfigModule:10".
+     */
+    private static final String PRIORITY_SEPARATOR = ":";
+    private static final int DEFAULT_PRIORITY = 0;
 
     /**
      * It is static so that code without a Context, such as BaseViewModel, can reach the
@@ -48,7 +60,8 @@
 
     public AppDelegate(@NonNull Context context) {
         // Modules are loaded here, before attachBaseContext, so the lifecycles they inject are
-        // already listed when attachBaseContext forwards to them.
+        // already listed when attachBaseContext forwards to them. The modules are already sorted,
+        // so the lifecycles they inject are listed, and later run, in module order.
         mModules.addAll(parseModules(context));
         for (ConfigModule module : mModules) {
             module.injectAppLifecycle(context, mAppLifecycles);
@@ -64,18 +77,25 @@
     }
 
     private static List<ConfigModule> parseModules(Context context) {
-        List<ConfigModule> modules = new ArrayList<>();
+        List<ModuleEntry> entries = new ArrayList<>();
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             if (metaData != null) {
                 for (String key : metaData.keySet()) {
-                    // Only entries whose value is exactly the string "ConfigModule" are loaded.
-                    // The key is the class name, and that class needs a no-argument constructor.
-                    // Module order follows the Bundle's key set.
-                    if (CONFIG_MODULE.equals(metaData.get(key))) {
-                        modules.add((ConfigModule) Class.forName(key).getDeclaredConstructor().newInstance());
+                    // Only string entries whose value is "ConfigModule", optionally followed by a
+                    // priority, are loaded. The key is the class name, and that class needs a
+                    // no-argument constructor.
+                    Object value = metaData.get(key);
+                    if (!(value instanceof String)) {
+                        continue;
+                    }
+                    Integer priority = parsePriority(key, (String) value);
+                    if (priority != null) {
+                        ConfigModule module = (ConfigModule) Class.forName(key)
+                                .getDeclaredConstructor().newInstance();
+                        entries.add(new ModuleEntry(key, priority, module));
                     }
                 }
             }
@@ -84,7 +104,53 @@
             // run without its configuration.
             throw new IllegalStateException("cannot load the ConfigModules", e);
         }
+        // The Bundle's key set has no defined order, so modules are sorted by priority and then by
+        // class name to make the order, and so the module whose options win, predictable.
+        Collections.sort(entries, new Comparator<ModuleEntry>() {
+            @Override
+            public int compare(ModuleEntry a, ModuleEntry b) {
+                if (a.priority != b.priority) {
+                    return a.priority < b.priority ? -1 : 1;
+                }
+                return a.className.compareTo(b.className);
+            }
+        });
+        List<ConfigModule> modules = new ArrayList<>(entries.size());
+        for (ModuleEntry entry : entries) {
+            modules.add(entry.module);
+        }
         return modules;
+    }
+
+    /**
+     * Returns the priority that a meta-data value gives its module, or null if the value does not
+     * name a ConfigModule. A value that names one but carries a malformed priority stops start-up.
+     */
+    private static Integer parsePriority(String key, String value) {
+        if (CONFIG_MODULE.equals(value)) {
+            return DEFAULT_PRIORITY;
+        }
+        String prefix = CONFIG_MODULE + PRIORITY_SEPARATOR;
+        if (!value.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("bad ConfigModule priority for " + key + ": " + value, e);
+        }
+    }
+
+    private static final class ModuleEntry {
+        final String className;
+        final int priority;
+        final ConfigModule module;
+
+        ModuleEntry(String className, int priority, ConfigModule module) {
+            this.className = className;
+            this.priority = priority;
+            this.module = module;
+        }
     }
 
     @Override
@@ -99,8 +165,9 @@
         mApplication = application;
         sApplication = application;
         AppComponent.Builder builder = new AppComponent.Builder();
-        // Every module applies its options to the one shared builder, so a later module overwrites
-        // a value, such as baseUrl, that an earlier module set.
+        // Every module applies its options to the one shared builder in module order, so a later
+        // module, one with a higher priority or with the same priority and a later class name,
+        // overwrites a value, such as baseUrl, that an earlier module set.
         for (ConfigModule module : mModules) {
             module.applyOptions(application, builder);
         }
